The tap handler for menu tiles spells out its rules twice, once for a single special menu id and once for every other item. The maintenance check, the KYC check, and the choice between opening a link, calling back or doing nothing are repeated almost word for word, so a change to one copy can easily miss the other. Please rework it so the common rules exist only once and the special id's real differences, in how it treats soon items and widget links, are easy to see. Every tap must lead to exactly the same result as today.

The handler splits on the menu id first, and each side then carries a full set of rules. Both sides check maintenance, then the KYC requirement, then the widget type, then the link. To learn what is special about the one id, I have to compare two long blocks branch by branch, and nothing in the structure says which differences are intended.

When I do compare them, only two differences remain. A soon item with the special id starts MaintenanceActivity, while other soon items get the info dialog. A widget that needs no KYC and has a usable link goes to onMenuClick for the special id, while for other ids it opens OtherActivity with the menu name and URL as extras. Everything else is the same rule written twice.

The cause is the position of the id test. It sits above all the other conditions, so every rule underneath needs a copy on each side, whether or not the id matters to it. Any new rule, say a different treatment of blank links, would have to be made twice, and a slip in one copy would only show for one kind of tile.

My plan is to let the id decide only where it matters. I keep the id's result in a boolean, ownRoute, and leave the soon handling split on it, because the two sides really do different things there. Once soon items have returned, a single sequence handles maintenance, KYC and links for every item. The id comes back just once more, at the widget that would otherwise open OtherActivity.

I considered small helpers for starting MaintenanceActivity and for opening a link, called from both sides. That shortens the copies but leaves two decision trees that have to agree, which is the actual problem. Merging the trees removes the need for such helpers, since maintenance and link opening each appear once in the shared sequence.

The order of the shared checks has to stay as it is. Maintenance comes before KYC on both sides now, so an item in maintenance starts MaintenanceActivity even when the user's KYC is not done. Soon comes before both. In the merged form soon still returns first, then maintenance, and only then does kycStatus matter.

The KYC part needs the most care. Today an item that needs KYC goes to onKycClick unless the status is "2". With status "2" a real link on a non-widget is opened, and everything else goes to onMenuClick. So a finished KYC check does not make the item behave like one that never needed KYC: its widgets reach onMenuClick even with a "#" or empty link, whereas a widget without the KYC requirement does nothing in that case.

That is why I ask about the pending KYC case first, then about the link, and only inside those answers about the widget type. With a usable link, a non-widget opens externally, a widget without the KYC requirement and without the special id opens OtherActivity, and any other widget goes to onMenuClick. Without a usable link, a widget that needs no KYC ends the tap, and everything else goes to onMenuClick.

Take an item that needs KYC, with status "2", type "widget" and link "#". Under the present code the KYC branch is entered, the status matches, the link condition fails on "#", and callback becomes onMenuClick. Under the new code the pending KYC condition is false because the status is "2", the link condition fails, the silent exit is skipped because the item needs KYC, and callback is again onMenuClick. The id plays no part either way.

Now take a widget that needs no KYC and whose link is the text "form". Today the special id sets callback to onMenuClick and any other id starts OtherActivity with "form" under the "url" key. In the merged version both pass the link condition and are not opened externally, since they are widgets. Then ownRoute separates them: true leads to onMenuClick, false to OtherActivity. If the link is an empty string instead, both versions end the tap without a callback.

A null link also deserves attention, because length() is called on getLinkUrl and the existing comment warns that null is not allowed there. I keep the link test ahead of the type test, so a null link still fails at the same stage for widgets and non-widgets alike. I also avoid computing the link condition up front: an item that is in maintenance or waiting for KYC never looks at its link today, and it should not start to.

The variable callback must still be set on every path that reaches the null check after the branches. In the merged chain each branch either returns or assigns onKycClick or onMenuClick, so the compiler can confirm it. The null check itself needs no change, and an unassigned adapter callback still makes the tap a no-op.

Nothing changes for other classes. MenuAdapter2 builds this listener with a position and the current KYC status, and MenuItemClickListener and MenuItemClickListener2 call openLink with a context and an intent; neither the constructor nor openLink has to move. The comments do need attention, though. The one on the special id should state its two differences precisely, the one on maintenance must stop speaking of a single branch, and the header can mention that one id has its own handling.

A test should pin the whole table rather than a few taps: special id or not, KYC needed or not, status "2" or another value, widget or not, and links of "#", empty and real text. For each combination it should check which callback is invoked or which activity is started, including the case where nothing happens. Soon together with maintenance belongs there too, as does maintenance together with pending KYC, since those fix the order of the checks. The same table should hold before and after the rework.

@@ -4,7 +4,8 @@
  * and KYC flags, the type and the link URL. Depending on these, it shows an info dialog, starts
  * MaintenanceActivity or OtherActivity, opens the link with ACTION_VIEW, or passes the item to the
  * adapter's onMenuClick or onKycClick. The KYC status used is the one captured when the row was
- * bound.
+ * bound. One menu id has its own handling of soon items and widget links; every other rule is the
+ * same for all items.
  */
 package app.menu;
 
@@ -60,55 +61,19 @@
         // possibly to null.
         kotlin.jvm.functions.Function1 callback;
 
-        // "tornetia-solrilin" takes its own path. A soon flag opens MaintenanceActivity instead of
-        // the info dialog, and widget links go to onMenuClick instead of OtherActivity.
-        if (vd.h_2.a(menu.getMenuId(), "tornetia-solrilin")) {
-            // Soon and maintenance are checked before KYC, so such an item opens
-            // MaintenanceActivity even for a user who still needs KYC.
+        // This menu id differs from all others in two points only. A soon flag opens
+        // MaintenanceActivity instead of the info dialog, and the link of a widget that needs no
+        // KYC goes to onMenuClick instead of OtherActivity.
+        boolean ownRoute = vd.h_2.a(menu.getMenuId(), "tornetia-solrilin");
+        if (ownRoute) {
+            // Soon is checked before KYC, so such an item opens MaintenanceActivity even for a user
+            // who still needs KYC.
             if (menu.isSoon()) {
                 Intent intent = new Intent(context, MaintenanceActivity.class);
                 context.startActivity(intent);
                 return;
             }
-            if (menu.isMaintenance()) {
-                Intent intent = new Intent(context, MaintenanceActivity.class);
-                context.startActivity(intent);
-                return;
-            }
-            if (menu.isNeedKyc()) {
-                // Status "2" means the KYC check is done; otherwise the KYC handler is called
-                if (vd.h_2.a(kycStatus, "2")) {
-                    // A link opens directly only when it is not "#", is non-empty and the type is
-                    // not widget. Widget items and blank links fall through to onMenuClick.
-                    // getLinkUrl must not return null here, because length() is called on it.
-                    if (!vd.h_2.a(menu.getLinkUrl(), "#") && menu.getLinkUrl().length() > 0
-                            && !vd.h_2.a(menu.getType(), "widget")) {
-                        // ACTION_VIEW hands the URL to whichever installed app handles it. If none
-                        // does, the tap does nothing.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(menu.getLinkUrl()));
-                        openLink(context, intent);
-                        return;
-                    }
-                    callback = adapter.onMenuClick;
-                } else {
-                    callback = adapter.onKycClick;
-                }
-            } else if (vd.h_2.a(menu.getType(), "widget")) {
-                // A blank or "#" link ends the tap with nothing done.
-                if (vd.h_2.a(menu.getLinkUrl(), "#") || menu.getLinkUrl().length() <= 0) {
-                    return;
-                }
-                callback = adapter.onMenuClick;
-            } else {
-                // A non-widget item with a real link opens it externally. Without such a link, the
-                // item goes to onMenuClick.
-                if (!vd.h_2.a(menu.getLinkUrl(), "#") && menu.getLinkUrl().length() > 0) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(menu.getLinkUrl()));
-                    openLink(context, intent);
-                    return;
-                }
-                callback = adapter.onMenuClick;
-            }
+            // Without the soon flag the item continues with the shared rules below.
         } else {
             // Outside "tornetia-solrilin", soon shows an info dialog over the current screen. Any
             // failure while building it is printed and ends the tap.
@@ -148,30 +113,28 @@
                     return;
                 }
             }
-            // Checked only after soon, so in this branch a soon item never reaches
-            // MaintenanceActivity.
-            if (menu.isMaintenance()) {
-                Intent intent = new Intent(context, MaintenanceActivity.class);
-                context.startActivity(intent);
+        }
+
+        // Shared by all items. Soon items have already returned, and maintenance is checked before
+        // KYC.
+        if (menu.isMaintenance()) {
+            Intent intent = new Intent(context, MaintenanceActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+        if (menu.isNeedKyc() && !vd.h_2.a(kycStatus, "2")) {
+            // Status "2" means the KYC check is done; otherwise the KYC handler is called.
+            callback = adapter.onKycClick;
+        } else if (!vd.h_2.a(menu.getLinkUrl(), "#") && menu.getLinkUrl().length() > 0) {
+            // getLinkUrl must not return null here, because length() is called on it.
+            if (!vd.h_2.a(menu.getType(), "widget")) {
+                // ACTION_VIEW hands the URL to whichever installed app handles it. If none does,
+                // the tap does nothing.
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(menu.getLinkUrl()));
+                openLink(context, intent);
                 return;
             }
-            if (menu.isNeedKyc()) {
-                if (vd.h_2.a(kycStatus, "2")) {
-                    if (!vd.h_2.a(menu.getLinkUrl(), "#") && menu.getLinkUrl().length() > 0
-                            && !vd.h_2.a(menu.getType(), "widget")) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(menu.getLinkUrl()));
-                        openLink(context, intent);
-                        return;
-                    }
-                    callback = adapter.onMenuClick;
-                } else {
-                    callback = adapter.onKycClick;
-                }
-            } else if (vd.h_2.a(menu.getType(), "widget")) {
-                // A blank or "#" link ends the tap here as well.
-                if (vd.h_2.a(menu.getLinkUrl(), "#") || menu.getLinkUrl().length() <= 0) {
-                    return;
-                }
+            if (!ownRoute && !menu.isNeedKyc()) {
                 // The name and URL reach OtherActivity as the "menuName" and "url" string extras.
                 Intent intent = new Intent(context, OtherActivity.class);
                 Bundle bundle = new Bundle();
@@ -180,14 +143,13 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
                 return;
-            } else {
-                if (!vd.h_2.a(menu.getLinkUrl(), "#") && menu.getLinkUrl().length() > 0) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(menu.getLinkUrl()));
-                    openLink(context, intent);
-                    return;
-                }
-                callback = adapter.onMenuClick;
             }
+            callback = adapter.onMenuClick;
+        } else if (!menu.isNeedKyc() && vd.h_2.a(menu.getType(), "widget")) {
+            // A blank or "#" link ends the tap with nothing done.
+            return;
+        } else {
+            callback = adapter.onMenuClick;
         }
 
         // Both callbacks are optional, and a null one makes the tap a no-op.
